The trail test changes state that outlives it, and a failure partway can leave that state dirty for later tests. The Iris pipeline is installed before the `try`, so it is never cleared if turning the shader-pack flag on throws. The timer's partial tick is left at 0. The last shot is still alive in the scene when the test ends, so a later frame can draw its smoke. Every test should leave the client as it found it, pass or fail. It should also confirm that turning the pack off sends the smoke back to the plain render type.

The test does three things to shared client state that nothing undoes reliably. It sets `Minecraft.getInstance().getTimer().partialTick` twice, first to 0.5F and then to 0F, and never restores it. It installs a `ShaderRenderingPipeline` and turns the shader-pack flag on. It sends shot 8 through `ClientScene` and leaves it alive. Only the Iris part has any cleanup, and that cleanup is incomplete.

The gap in the Iris cleanup is one of ordering. `Iris.getPipelineManager().setPipeline(...)` and `IrisApi.getInstance().setShaderPackInUse(true)` both run before the `try`. The `finally` therefore covers only what happens after the flag is set. If setting the flag throws, the fake pipeline stays installed and no `finally` runs. The comment above the flag claims the finally block clears both "even when an assertion fails", which holds only for failures inside the `try`. The class header also says the Iris state is reset so that no shader pack stays active, but it does not cover the path where setting the flag itself fails.

The partial tick and the live trail have no cleanup at all. `ClientScene` and the timer are probably process-wide singletons, like the `Minecraft` instance they hang off. A later test in the same run therefore starts with a partial tick of 0 and with a scene that still holds shot 8. Shot 8 is sent, the scene ticks once and one frame is drawn, and then the test ends. By the test's own numbers the trail lives 21 ticks, so shot 8 has about 20 ticks left. Any other test that calls `ClientScene.render` within that window gets an extra smoke batch it never asked for. If an assertion fails earlier, the leftovers are worse: shot 7 might still be growing, and the partial tick might still be 0.5.

Moving `setPipeline` inside the existing `try` would close only the Iris hole. Wrapping the whole method body in another `try`/`finally` for the partial tick would work, but it would push every line of the test one level deeper for the sake of teardown. JUnit already has a place for teardown. I add a `@BeforeEach` that records the current partial tick in an instance field. I add an `@AfterEach` named `reset` that switches the pack off and puts the partial tick back. It also ticks the scene far enough that every trail the test sent has expired. JUnit runs it whether the test passed or failed, and wherever it stopped. This needs imports for `AfterEach` and `BeforeEach` next to the existing `Test` import.

Inside `reset` the Iris calls run in a `try`. The partial-tick restore and the scene tick run in the `finally`. A failure while clearing Iris therefore still restores the timer and drains the scene, and JUnit reports that failure. The two Iris calls move into a small static `packOff` helper, because the test body needs the same pair mid-test. Once the teardown covers them, the inline `try`/`finally` in the test goes away and its body returns to the method's normal indentation.

To drain the scene, I give the 21-tick life a name, `LIFE`, since both the teardown and the test need "one tick past the life". Teardown ticks `LIFE + 1`, which is 22 ticks. The aged part of the test already reaches 1 + 10 + 11 = 22 ticks to prove expiry. That call becomes `LIFE + 1 - (1 + 10)`, which is still 11, and its comment names the constant. Calling `ClientScene.tick` in teardown should be harmless after the test has entered the scene, which it does on its first line. If `enter` itself failed, the extra tick might throw too. JUnit would report that as a suppressed failure next to the real one, so I accept it.

One more step makes the cleanup checkable inside the test. After the pack assertions, the test calls `packOff()` and draws another frame while shot 8 is still alive. That frame should now put the smoke on the plain `tacz_aos_smoke_trail` type, and no batch should be `tacz_aos_shader_smoke`. This pins down that the smoke's render type follows the current pack state on every frame and does not stick to the trail once chosen. A stale type would break a user who switches shader packs off while trails are in the air.

I check the type of the first batch only. The earlier growing frame shows the smoke batch comes first when both smoke and head are drawn. Under the pack, one tick after arrival, there was "smoke only, no head", so I make no claim about the head here. The `noneMatch` check covers the rest of the frame. After that, the test ticks `LIFE + 1` and expects an empty frame, as the plain part of the test already does for shot 7.

Two examples show the difference. First, suppose setting the shader-pack flag throws. Today the fake pipeline stays registered, because the throw happens before the `try`. With `reset` running after the test, `setPipeline(null)` still runs. Second, suppose a later test calls `frame()`. Today it starts with shot 8 one tick old, so it would draw smoke for about 20 more ticks, and the partial tick is 0. Now shot 8 is gone: it has aged 1 + 22 ticks in the test plus 22 in teardown. The partial tick is whatever it was before this test began.

The class header comment also describes the cleanup and has to change. It now says that after each test the Iris state, the partial tick and the live trails are reset, even when an assertion fails partway. The comment on the flag now credits `reset()` for clearing the pipeline and flag rather than a finally block.

Nothing in the existing assertions is loosened. The growing, aged and expired checks for shot 7 stay the same. The pack checks are unchanged apart from indentation: one batch, the `tacz_aos_shader_smoke` name, the identical `packParticles` instance, the `DynamicTexture` and the 240 light. The new plain-smoke and expiry checks under the pack come on top.

@@ -4,8 +4,10 @@
  * batches that render added to BufferSource.SCREEN. The test first checks the plain smoke and head
  * batches while the segment grows, fades and expires. It then installs an Iris pipeline whose
  * shader map holds a shader loaded from the test resources, and checks that the smoke switches to
- * that program with a dynamic texture and full-bright light. The Iris state is reset in a finally
- * block so that no shader pack stays active after the test.
+ * that program with a dynamic texture and full-bright light, and that switching the pack off again
+ * sends the smoke back to the plain batch. After each test the Iris state, the timer's partial tick
+ * and the scene's live trails are reset, so no shader pack, frozen partial tick or leftover smoke
+ * reaches later tests, even when an assertion fails partway.
  */
 package tacz.aos.client;
 
@@ -32,12 +34,46 @@
 import net.minecraft.server.packs.resources.ResourceProvider;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import tacz.aos.network.ShotTrailsPayload;
 import tacz.aos.trails.TrailSegment;
 
 class TrailsTest {
+    /** Ticks a trail lives before it stops being drawn (see the aged part of the test). */
+    private static final int LIFE = 21;
+
+    /** The timer's partial tick before the test, put back afterwards. */
+    private float partialTick;
+
+    @BeforeEach
+    void rememberPartialTick() {
+        partialTick = Minecraft.getInstance().getTimer().partialTick;
+    }
+
+    /**
+     * Puts back everything the test changes outside itself, whether or not it passed: the shader
+     * pack flag and pipeline, the timer's partial tick, and any trail still alive in the scene.
+     */
+    @AfterEach
+    void reset() {
+        try {
+            packOff();
+        } finally {
+            Minecraft.getInstance().getTimer().partialTick = partialTick;
+            // Outlives every trail the test sent, so none is drawn by a later frame.
+            ClientScene.tick(LIFE + 1);
+        }
+    }
+
+    /** Turns the shader pack off and removes the test pipeline. */
+    private static void packOff() {
+        IrisApi.getInstance().setShaderPackInUse(false);
+        Iris.getPipelineManager().setPipeline(null);
+    }
+
     /** Draws one AFTER_PARTICLES frame and gives the batches it drew. */
     private static List<BufferSource.Batch> frame() {
         // Records the batch count before rendering so that only batches from this one call are
@@ -86,9 +122,9 @@
         // Compares the first vertex's alpha with the one from the growing frame, to show that the
         // smoke fades as it ages.
         assertTrue(aged.get(0).buffer().vertices.get(0).a < growing.get(0).buffer().vertices.get(0).a);
-        // Brings the ticks since the shot was sent to 1 + 10 + 11 = 22, past its 21-tick life, so
-        // the next frame draws nothing.
-        ClientScene.tick(11);
+        // Brings the ticks since the shot was sent to 1 + 10 + 11 = 22, one past LIFE, so the next
+        // frame draws nothing.
+        ClientScene.tick(LIFE + 1 - (1 + 10));
         assertEquals(List.of(), frame());
 
         // A shader pack in use: the smoke goes through the pack's translucent particle program.
@@ -102,29 +138,35 @@
             public boolean shouldOverrideShaders() { return true; }
             public ShaderMap getShaderMap() { return shaders; }
         });
-        // The shot is sent only after both the pipeline and the shader-pack flag are set; the
-        // finally block clears both, even when an assertion fails.
+        // The shot is sent only after both the pipeline and the shader-pack flag are set; reset()
+        // clears both after the test, even when setting the flag or an assertion fails.
         IrisApi.getInstance().setShaderPackInUse(true);
-        try {
-            shot(8);
-            ClientScene.tick(1);
-            List<BufferSource.Batch> pack = frame();
-            assertEquals(1, pack.size(), "smoke only, no head");
-            var type = pack.get(0).type();
-            assertEquals("tacz_aos_shader_smoke", type.toString());
-            // Takes the shader shard out of the render type's state by its name and checks that it
-            // supplies the exact program instance from the pack, not merely an equal one.
-            assertSame(packParticles, ((RenderStateShard.ShaderStateShard) type.state.shards().get("shader")).shader.get());
-            var texture = (RenderStateShard.TextureStateShard) type.state.shards().get("texture");
-            // The texture shard's location must resolve to a DynamicTexture registered in the
-            // texture manager.
-            assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(texture.texture));
-            // In the stub BufferBuilder, u2 holds the low 16 bits of the packed light (the
-            // block-light part), and 240 is its full-bright value.
-            assertEquals(240, pack.get(0).buffer().vertices.get(0).u2, "full-bright light for the pack");
-        } finally {
-            IrisApi.getInstance().setShaderPackInUse(false);
-            Iris.getPipelineManager().setPipeline(null);
-        }
+        shot(8);
+        ClientScene.tick(1);
+        List<BufferSource.Batch> pack = frame();
+        assertEquals(1, pack.size(), "smoke only, no head");
+        var type = pack.get(0).type();
+        assertEquals("tacz_aos_shader_smoke", type.toString());
+        // Takes the shader shard out of the render type's state by its name and checks that it
+        // supplies the exact program instance from the pack, not merely an equal one.
+        assertSame(packParticles, ((RenderStateShard.ShaderStateShard) type.state.shards().get("shader")).shader.get());
+        var texture = (RenderStateShard.TextureStateShard) type.state.shards().get("texture");
+        // The texture shard's location must resolve to a DynamicTexture registered in the
+        // texture manager.
+        assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager().getTexture(texture.texture));
+        // In the stub BufferBuilder, u2 holds the low 16 bits of the packed light (the
+        // block-light part), and 240 is its full-bright value.
+        assertEquals(240, pack.get(0).buffer().vertices.get(0).u2, "full-bright light for the pack");
+
+        // The pack switched off again: the same live trail goes back to the plain smoke, so the
+        // choice of render type follows the pack state rather than sticking to the trail.
+        packOff();
+        List<BufferSource.Batch> plain = frame();
+        assertEquals("tacz_aos_smoke_trail", plain.get(0).type().toString());
+        assertTrue(plain.stream().noneMatch(b -> b.type().toString().equals("tacz_aos_shader_smoke")),
+                "no pack smoke once the pack is off");
+        // Past its life the trail draws nothing, as shot 7 did above.
+        ClientScene.tick(LIFE + 1);
+        assertEquals(List.of(), frame());
     }
 }
